When the user swipes the message notification away, the app learns nothing. The remove broadcast reaches the controller, but its branch is empty. Only taps reach the host, through the click listeners. A host that wants to react to a dismissal has no way to hear about it, for example to stop offering the same landing page or to update its own state.

Hosts should be able to register, and unregister, interest in dismissals. Each dismissal should tell them which module was dismissed and where a tap would have led. The report must describe the notification actually shown, not a newer message still loading.

The notification this class posts already carries a delete intent. showNotification builds a PendingIntent for removeAction and passes it to setDeleteIntent. registerActionReceiver adds that action to the filter, so swiping the notification away already delivers a broadcast to onReceive. What happens there today is nothing. The removeAction branch holds only a comment saying removal is not handled. The click side, by contrast, has a public hook: addMessageClickListener collects MessageClickListener instances, and a tap on a non-pushPosition-1 notification hands them currentBean.landPage. The one code path that already sees the event is the only one with no way to pass it on.

The natural outcome is a second, separate listener type for dismissals. I do not want to add a method to MessageClickListener. The host already implements that interface with an anonymous class, and a new abstract method would break it, since the library cannot assume Java 8 default methods on this Android target. So I add a nested interface next to it, MessageDismissListener, with a single onMessageDismiss(int moduleId, String target), plus a public add and remove pair on the controller. The host already reaches the controller through getInstance(), so it can register the same way it registers for clicks.

The first real question is which bean a dismissal describes. Reading currentBean, the way the click branch does, would be wrong in a specific window. run stores currentBean as soon as shouldPostNotification passes and before any image is requested. Everything afterwards happens in asynchronous ImageTarget callbacks. Suppose a notification for one bean is on screen, a later scheduled run passes the checks, and its icon or picture is still downloading or its load fails. In that case currentBean already points at the new bean while the visible notification still shows the old one. A swipe during that window would report the wrong module and target. The same gap exists on the picture path when landPage or the needed URL is missing. Those checks run after currentBean has been assigned and return without posting.

So I keep a separate field, shownBean, for the bean whose notification is actually on screen. The right place to set it is showNotification itself, directly after manager.notify(22, notification) inside the existing try. That way it is only set when posting did not throw. It does not matter whether the post came through updateNotification or a direct call to the public showNotification. Setting it in updateNotification instead would be too early. updateNotification calls showNotification, which can return early on a null manager, and the notify call can throw and only print the stack trace. The existing comment already says updateNotification tracks the show regardless, and I leave that behaviour alone.

The companion step is clearing shownBean in cancelNotification, right after manager.cancel(22). showNotification calls cancelNotification before it builds the new views. If that later notify fails, nothing is under id 22, and a stale shownBean would be misleading. Clearing it there, and setting it again only on success, keeps the field in step with what id 22 actually holds. A cancel issued by the app itself probably does not fire the delete intent, so this path is not itself a dismissal and must not report one. It only resets bookkeeping.

In the remove branch I read shownBean into a local, return if it is null, and then clear the field before calling anyone. Clearing first means a duplicate remove broadcast, or a listener that somehow triggers another, reports nothing the second time. The null case also covers a remove broadcast arriving before anything was posted in this process. That can happen if the receiver is registered but a notification from an earlier process lifetime is still on screen. Its PendingIntent targets the same action string, and shownBean starts out null, so such a swipe is silently ignored rather than reported with guessed data.

The target passed along mirrors what a tap would have done. For pushPosition 1 the click branch opens gaUrl through LandPageLauncher. For any other value it gives landPage to the click listeners. The dismiss listener gets the same choice, bean.pushPosition == 1 ? bean.gaUrl : bean.landPage, together with bean.moduleId. I considered passing landPage always, matching MessageClickListener's parameter. But loadIconAndNotify only requires gaUrl and never looks at landPage, so for icon notifications landPage may well be empty, and the host would get nothing useful. Passing the whole MessageNotificationBean would expose the library's internal model in a public callback, and I would rather not commit to that. The target string can still be empty in odd configurations, and the interface comment says so.

Two concrete cases show the difference. Take a posted bean with moduleId 17, pushPosition 2 and landPage "home_tab". Today a swipe sends the remove broadcast, the removeAction branch runs, and nothing observable happens. With the change, every registered dismiss listener receives onMessageDismiss(17, "home_tab") once, and shownBean becomes null. Now take a posted bean with moduleId 5, pushPosition 1 and gaUrl "store_detail". Suppose a later run has set currentBean to a bean with moduleId 5 whose icon download is still in flight. A swipe then reports (5, "store_detail") from shownBean, and the new bean's data is not reported until that bean is actually posted.

For registration I deliberately differ from addMessageClickListener on two points, and I keep the click side exactly as it is. addMessageDismissListener ignores null and ignores a listener that is already in the list. The existing click comment notes that a listener added twice is called twice, and there is no removal at all. For a fresh API I would rather not repeat that. removeMessageDismissListener simply calls ArrayList.remove, which is a no-op for an unknown listener. Dispatch iterates over new ArrayList<>(dismissListeners), so a listener that unregisters itself from inside onMessageDismiss does not cause a ConcurrentModificationException in the loop.

Threading stays as loose as the click side. onReceive runs on the main thread for a receiver registered without a handler. Hosts probably register from their own setup code on the same thread, as they do for clicks. I do not add synchronization the rest of the class does not have. The copy-before-iterate step covers the only reentrancy case the callback itself creates.

A few comments become false or incomplete and need correcting. The file header says the image callbacks and onReceive read the shared currentBean. That stays true for the click branch but not for dismissal, so the header now says the click branch reads currentBean while a swipe-away is reported from the last posted bean. The showNotification comment about auto-cancel and which action a swipe fires stays accurate. A tap on an auto-cancelled notification probably does not send the delete intent, so a tap does not also produce a dismissal report. The new field and methods get Javadoc in the style of the neighbouring ones.

Nothing the host relies on today changes. addMessageClickListener, initialize and run keep their signatures and behaviour. The click branch still uses currentBean. The day recording and the show tracking in updateNotification still happen in the same order. No new event is tracked, so nothing a server counts shifts. The action strings, notification id 22 and the channel setup are untouched.

A test should check several things. A remove broadcast with no posted notification calls no listener. After showNotification succeeds for a bean with pushPosition 2, one remove intent calls the listener once with moduleId and landPage, and a second remove intent calls it no more. With pushPosition 1 the target is gaUrl. A listener added twice is called once, and a removed listener is not called. A listener that removes itself during the callback does not break delivery to the others. The test should also set currentBean to a different bean without posting it and confirm the dismissal still reports the posted one.

@@ -5,8 +5,9 @@
  * module. onDialogLoaded then schedules this Runnable at the configured hours. Each run re-reads
  * the bean, applies the gating checks, stores the bean in currentBean and loads images
  * asynchronously before updateNotification posts notification 22. The image callbacks and
- * onReceive read the shared currentBean, so they act on whichever bean the latest passing run
- * stored.
+ * the click branch of onReceive read the shared currentBean, so they act on whichever bean the
+ * latest passing run stored. A swipe-away is reported to the dismiss listeners with the bean that
+ * was last posted, which can differ from currentBean while a newer run's images are loading.
  */
 package com.st.ablibrary.message;
 
@@ -80,6 +81,17 @@
      */
     private ArrayList<MessageClickListener> clickListeners = new ArrayList<>();
     /**
+     * Listeners told when the user swipes the notification away. Unlike clickListeners, the same
+     * listener is kept only once and can be removed again.
+     */
+    private ArrayList<MessageDismissListener> dismissListeners = new ArrayList<>();
+    /**
+     * Bean of the notification that showNotification last posted under id 22. A dismissal refers
+     * to this one, not to currentBean, which a later run may already have replaced while its
+     * images were still loading. Cleared when id 22 is cancelled or its dismissal is reported.
+     */
+    private MessageNotificationBean shownBean;
+    /**
      * volatile makes a fully constructed instance visible to other threads, which getInstance's
      * unlocked first check depends on.
      */
@@ -89,6 +101,24 @@
 
     public void addMessageClickListener(MessageClickListener listener) {
         clickListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for swipe-away of the message notification. null and a listener that
+     * is already registered are ignored, so each listener is called at most once per dismissal.
+     */
+    public void addMessageDismissListener(MessageDismissListener listener) {
+        if (listener == null || dismissListeners.contains(listener)) {
+            return;
+        }
+        dismissListeners.add(listener);
+    }
+
+    /**
+     * Stops reporting dismissals to the listener. Does nothing if it was never registered.
+     */
+    public void removeMessageDismissListener(MessageDismissListener listener) {
+        dismissListeners.remove(listener);
     }
 
     /**
@@ -124,6 +154,8 @@
         // Uses the same id that showNotification posts under, so this clears the previous message
         // notification before a new one is shown.
         manager.cancel(22);
+        // Nothing is shown under id 22 any more until showNotification posts again.
+        shownBean = null;
     }
 
     private void loadConfig(Context context) {
@@ -367,7 +399,20 @@
                 }
             }
         } else if (removeAction.equals(action)) {
-            //移除通知时不做处理
+            //移除通知时回调
+            MessageNotificationBean bean = shownBean;
+            if (bean == null) {
+                return;
+            }
+            // Cleared first so a repeated remove broadcast reports nothing a second time.
+            shownBean = null;
+            // pushPosition 1 opens gaUrl on tap, any other value hands landPage to the click
+            // listeners, so the dismiss listeners get the same target the tap would have used.
+            String target = bean.pushPosition == 1 ? bean.gaUrl : bean.landPage;
+            // Iterates over a copy so a listener may remove itself from inside the callback.
+            for (MessageDismissListener listener : new ArrayList<>(dismissListeners)) {
+                listener.onMessageDismiss(bean.moduleId, target);
+            }
         }
     }
 
@@ -515,6 +560,8 @@
             // A failure to post is only printed; updateNotification still records the day and
             // tracks the show.
             manager.notify(22, notification);
+            // Only a successful post becomes the notification a later dismissal refers to.
+            shownBean = notificationBean;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -582,4 +629,12 @@
     public interface MessageClickListener {
         void onMessageClick(String landPage);
     }
+
+    /**
+     * Receives the module id and the tap target of a message notification the user swiped away.
+     * The target is gaUrl for pushPosition 1 and landPage otherwise, and may be empty.
+     */
+    public interface MessageDismissListener {
+        void onMessageDismiss(int moduleId, String target);
+    }
 }
